When a status poll for a running clip capture comes back with a state the task does not recognise, or with a reply it cannot use at all, polling simply stops and the callback hears nothing. The caller is left showing progress for a capture that will never finish. Such a reply should end the capture with an error through the callback, saying what was received.

The switch on taskState.state handles a known set of values and sends everything else to a default branch that only breaks. The comment above it says as much: any state outside 2, 0, 1 and -1, including -2 for an empty first reply, reports nothing and schedules no further poll. That is a dead end, because the capture is over as far as this task is concerned, yet neither completion nor failure is announced. The player class creates the task, sets a callback and starts the capture, so that callback is probably its only way to learn the outcome, and a progress display fed from it would stay where it was.

There is a second way to the same silence. The block that encloses the switch has no else, so a reply turned away before it also ends onSuccess without a word. The guard there is probably a check that the reply is a String; I confirm that before wording the message for that branch. Both routes have the same consequence for the caller, so I want them to share one answer, and a small private method inside this request callback is enough for that. It builds the same JSON shape with code and msg that errors already use, and it skips the work when no callback is set.

The tempting alternative is to schedule another poll from the default branch and hope the next reply makes sense. I decide against it. A state the task does not understand gives no reason to expect progress, and retrying would change how many requests go out. Polling already stops at this point today, so reporting an error only makes the existing end visible. The states that have their own cases keep their branches, and the comment above the switch has to change because its claim that nothing is reported stops being true.

Take a reply of {"state":7}, assuming it parses to state 7. Under the present lines it reaches default, breaks, and the callback receives nothing. Under the new lines the callback gets onConvertError with an empty code and a msg reading "query capture video request unusable reply > state is 7", followed by " other:" and the raw reply. An empty first reply, which the comment gives as -2, yields "state is -2" with nothing after "other:". A null reply, if the guard is the type check I expect, gives "reply is not a String other:null", since string concatenation copes with null.

A test should feed the query callback an unrecognised state and a non-String result, and pin down exactly one onConvertError for each, no completion, and no further poll scheduled. It should also check that the error text parses as JSON, because the raw reply carries its own quotes and relies on JSONObject to escape them. One more case without a callback should pass quietly.

@@ -238,7 +238,8 @@
 					}
 					
 					// Any state outside 2, 0, 1 and -1, including -2 for an empty first reply,
-					// falls to default. Nothing is reported and no further poll is scheduled.
+					// falls to default. It is reported as an error and no further poll is
+					// scheduled, so the capture never ends without telling the callback.
 					switch (taskState.state) {
 					case 2:
 						DebugLog.d("PLAY_SDK", "OnlineCaptureVideoTask", "; onQueryCaptureVideoTaskState qurey result, capture success");
@@ -281,8 +282,28 @@
 						}
 						break;
 					default:
+						reportUnusableReply("state is " + taskState.state, result);
 						break;
 					}
+				} else {
+					reportUnusableReply("reply is not a String", result);
+				}
+			}
+
+			/**
+			 * Ends the capture with an error when a poll reply gives no state to act on.
+			 */
+			private void reportUnusableReply(String reason, Object result) {
+				if(callback!=null) {
+					JSONObject object = new JSONObject();
+					try{
+						object.put("code", "");
+						object.put("msg", "query capture video request unusable reply > "+reason +" other:"+result);
+					}catch(JSONException e){
+						e.printStackTrace();
+					}
+
+					callback.onConvertError(object.toString());
 				}
 			}
 
